Letter polling can send two receive requests at the same time. Several screens and the network receiver start the receive action, and each start calls the fetch directly, even when a request from the loop is still waiting for its reply. Both requests then use the same stored receive position, so the same page of letters can be handed to the letter manager twice and the report-back value sent twice. Only one receive request should be in flight at any moment. A start that arrives during a request should still lead to a fresh round straight after it.

Today fetchLetters guards against only one kind of overlap. It removes recvRunnable from the handler, so a timed poll cannot fire while a fetch starts, and then it calls LetterApi.fetchRecvList. Nothing records that a request is already in flight. The receive action is started from many places: the network state receiver, the main activity, the session list screens and letter utilities all call startRecvService. Each start reaches onStartCommand, which calls fetchLetters again for a logged-in user.

When a start lands while a request is pending, a second request goes out. The stored position is written only in the callback through setChatRecvPosition, so both requests probably ask the server from the same cursor. Say the stored position is P and the server holds two letters after it, with isMore 0. Under the present lines both callbacks get the same two-letter list and both call LetterManager.receiveMessagesAsync with it. Both send the same reportBack, and both write the same position. Each then calls scheduleRecvFor. The remove-then-post in scheduleRecv merges the two timers into one, but the duplicate delivery has already happened. If isMore is nonzero, both callbacks call fetchLettersFor, and two parallel chains run until a page finally reports no more.

I want a simple in-flight mark. fetchLetters sets it just before calling the API. Every end of the round clears it: a null data reply, a normal reply and onFailure. If fetchLetters is called while the mark is set, it does not send anything. It records that another round was asked for and returns. I don't want to just drop that call. A start often means a screen wants fresh data now, for example on opening a session list or when the network comes back. Dropping it would push that wish out to the next timed poll, up to 10 seconds later. So when the current round ends, a recorded request makes the loop fetch at once instead of scheduling.

The three ends of the round share the same decision, so I put it in one small helper. It clears the mark, fetches at once when the server said more or another round was asked for, and otherwise calls scheduleRecvFor. That keeps the rule in one place. The normal reply calls it with isMore != 0, and the null-data and failure paths call it with false. The helper runs after the position has been stored and reportBack sent. So after a normal reply the follow-up request reads the stored cursor, which that reply has just updated when it sent a position. The pending mark is cleared before the next fetch starts, so one recorded request gives exactly one extra round.

Another option is a counter, or queueing every extra call. A single boolean is enough, though. Any number of starts during one request mean the same thing: fetch once more right after. The second option is to keep the removeCallbacks dance and also cancel the earlier request. LetterApi has no cancel in this file, and the earlier reply is still useful.

The fields are plain booleans. onStartCommand and the handler run on the main thread, and the fetch callback is probably delivered there as well, since the existing loop already mixes it freely with the main-looper handler. That still has to be checked against LetterApi. The not-logged-in early return comes before the mark is set, so a logged-out call leaves no stale state behind. One thing changes in behaviour. If fetchRecvList ever failed to call either callback, the mark would stay set and later starts would only record a request. The current loop already depends on one callback always arriving, since polling stops otherwise, so this adds no new dependence.

With the new lines, the example above goes like this. The first start sends a request from P. The second start finds the mark set, records a pending round and returns. The reply delivers the two letters once and stores the new position Q. The helper sees the pending round and fetches at once from Q, which gets nothing new. With isMore 0 and nothing pending, that reply schedules the usual poll after getRecvDelay.

A test should drive two recv intents into the service before the first reply arrives. It should assert that fetchRecvList was called once, and that receiveMessagesAsync got the list once. After the reply it should assert that exactly one more fetch went out straight away and that no timed runnable was posted. A second case should check that a failure with a recorded request also fetches at once, and that a failure without one posts recvRunnable.

@@ -76,6 +76,18 @@
             fetchLettersFor(AppService.this);
         }
     };
+
+    /**
+     * Set while a receive request is on its way, so that no second request is sent from the same
+     * stored position. Touched only on the main thread.
+     */
+    private boolean fetchingLetters;
+
+    /**
+     * Set when a fetch is asked for while a request is on its way; the round that ends next then
+     * fetches at once instead of waiting for the timer.
+     */
+    private boolean fetchAgainPending;
 
     @Override
     public void onCreate()
@@ -255,6 +267,13 @@
         if(!LoginHelper.isLoggedInNow()) {
             return;
         }
+        // A request is already on its way: remember that another round was asked for, and let
+        // that request's callback start it, so two requests never read the same position.
+        if(fetchingLetters) {
+            fetchAgainPending = true;
+            return;
+        }
+        fetchingLetters = true;
         // Cancels any pending timed poll so that this fetch and the timer don't run two requests
         // at once.
         handler.removeCallbacks(recvRunnable);
@@ -265,7 +284,7 @@
                 // the loop.
                 if(data == null) {
                     //重新规划定时任务
-                    scheduleRecvFor(AppService.this);
+                    endFetchRound(false);
                     return;
                 }
                 List<ServerLetterMessage> list = data.list;
@@ -287,21 +306,33 @@
                 }
                 int isMore = data.isMore;
                 // A nonzero isMore fetches the next page right away; 0 waits getRecvDelay before
-                // the next poll.
-                if(isMore != 0) {
-                    fetchLettersFor(AppService.this);
-                } else {
-                    scheduleRecvFor(AppService.this);
-                }
+                // the next poll, unless another round was asked for meanwhile.
+                endFetchRound(isMore != 0);
             }
 
             // A failed request also reschedules, so network errors don't end polling.
             @Override
             public void onFailure(Throwable t) {
                 //重新规划下一次定时任务
-                scheduleRecvFor(AppService.this);
+                endFetchRound(false);
             }
         });
+    }
+
+    /**
+     * Ends a receive round: clears the in-flight mark, then fetches at once when the server
+     * reported more or another round was asked for meanwhile, and otherwise schedules the next
+     * timed poll.
+     */
+    private void endFetchRound(boolean more) {
+        fetchingLetters = false;
+        boolean again = more || fetchAgainPending;
+        fetchAgainPending = false;
+        if(again) {
+            fetchLettersFor(AppService.this);
+        } else {
+            scheduleRecvFor(AppService.this);
+        }
     }
 
     /**
